When a contract bill is turned into a change bill, the payment plan check stops at the first problem it finds. A user whose plan has several incomplete rows fixes one field, retries, and is told about the next. We want one attempt to list everything: for each required field and for the amounts, a single message naming all affected rows, separated by commas. Wording for a single faulty row stays as it is. An unset amount counts as not filled in, and a bill with no detail type simply gets no amount check, rather than either one breaking the validation.

The inline validator walks the payment plan and tests each row for a payment type, payment terms, an expense item and then the amounts. Every failing test adds its message and then leaves the loop with a break. So a bill yields one message at most from the row checks, and both the remaining fields of that row and all later rows go unexamined.

That is a poor fit for what the check is for. The user is trying to convert a contract and has to complete a table. If the table has five gaps, the present flow needs five failed attempts to disclose them, although everything needed to list them is already loaded when the first one is found.

Take a plan of three rows where row 1 has neither payment type nor expense item, row 2 is complete, and row 3 has no payment type. Under the present lines the only message is 请填写"付款计划"第1行:"付款类型"。 and nothing is said about the expense item or about row 3. Under the new lines the same bill gets two messages: 请填写"付款计划"第1,3行:"付款类型"。 and 请填写"付款计划"第1行:"费用项目"。

The smallest change is to drop the breaks and let each failure add its own message. I decide against it because the output grows with rows times fields: a plan of forty rows imported without payment types produces forty nearly identical sentences. Grouping by field gives at most four messages for a bill's rows, since a bill has one detail type and therefore only one of the two amount messages can apply.

Grouping also costs no new translatable text. The patterns take the row through %1$s, a string placeholder, so it accepts "1,3" as readily as 3. With one faulty row the joined list is just "3", and the sentence comes out exactly as it does today. I keep the resource keys and the literal loadKDString calls, because the keys probably have translations elsewhere and a tool may well collect them from literals.

So the loop only gathers row numbers, one list per rule, and the reporting happens once after it. The lists belong to the bill, declared just before its loop, so that rows from one bill never leak into the message of another when several are converted together. The order of messages follows the order in which the fields are checked now: payment type, payment terms, expense item, then amounts. Row numbers stay one-based and appear in plan order, since the loop runs in that order.

There is a side effect of removing the early exit that needs care. Today a row without a payment type never reaches the amount comparison, so whatever its amounts hold does no harm. Once all checks run on every row, expenseamount.compareTo on an unset value would throw, and a user who now gets a helpful message would get an exception instead. Whether getBigDecimal can return null for these fields still has to be checked on the platform side, but I do not want the wider check to depend on the answer.

I therefore put the amount test in a small helper that treats null like zero. That is consistent with the message, which asks the user to fill in the amount: an amount nobody entered is exactly what it describes. The helper keeps compareTo, so 0 and 0.00 both still count as zero, which equals would not give because it compares scale as well.

The detail type has the same exposure. detailType.equalsIgnoreCase throws if the string is null, and at present a bill that fails on payment type in row 1 never gets that far. Putting the literal on the left makes a bill without a detail type match neither branch, so its missing fields are reported and no amount rule is applied. An empty string already behaves that way, so null simply joins it. A complete plan on such a bill passes the inline validator where it would throw today, a small difference that I accept.

The amount rules themselves stay put. On a change bill only change types A and C are checked, only for rows whose itemfrom is "0", and either amount being zero is enough. On an apply bill every row is checked. For an apply bill whose row 1 has expenseamount 0 and orientryamount 100 and whose row 2 has both at zero, the present lines name row 1 only. The new ones produce one 含税金额 message with 第1,2行.

With every value set, the bills that fail are the same as before. A bill fails now if some row breaks some rule, and the early exit only hides the second and later violations, never the first. What changes is how much is said. Bills with an empty plan are still stopped by the continue ahead of the loop, so the lists are never created for them.

The new helpers live inside the anonymous validator and not on the plugin class, since addErrorMessage is the validator's own method. I also avoid introducing another anonymous class. The existing test picks the validator's messages by the class name followed by "$1", so the inline validator has to remain the first anonymous class. Private methods do not disturb that numbering.

Tests should pin down the grouping: several rows missing the same field give one message with the rows joined by commas, and a row missing several fields appears in each relevant message. One case should hold a single faulty row and compare the full text, to show that the wording is untouched. Two bills in one run, each faulty on a different row, would prove that the lists are per bill. Existing expectations also need a look: a fixture that lacks a payment type and incidentally has zero amounts may now yield a second message, which is the intended result.

Beyond that I would test the values that the early exit used to shield: a row with no payment type and unset amounts on an apply bill should give both the payment type and the amount message, and a bill without a detail type should give only the missing fields. The comments need attention too, as several of them describe stopping at the first fault or building both amount messages for every row. Those would mislead the next reader, so they change together with the behaviour.

@@ -3,12 +3,15 @@
  * and project fields the validators read, then registers three validators. The inline validator
  * checks only non-framework contracts. It requires a non-empty payment plan and, row by row, a
  * payment type, payment terms, an expense item and nonzero amounts under rules set by the detail
- * type and change type. The other two validators come from shared contract code and run on the
- * same operation.
+ * type and change type. All faulty rows are reported together, with one message per field that
+ * names every row concerned. The other two validators come from shared contract code and run on
+ * the same operation.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,9 +72,9 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         // 必填校验器
         e.addValidator(new AbstractValidator() {
-            // Reports at most one error per bill, because every row failure ends with break. After
-            // the first faulty plan row, the rest of that bill's rows are skipped and the outer
-            // loop moves to the next bill.
+            // Checks every plan row of every bill before reporting, so users see all gaps of a
+            // bill in one go. Each rule adds at most one message per bill, and that message lists
+            // all the rows that break the rule.
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -89,73 +92,91 @@
                             // An empty plan ends validation for this bill only.
                             continue;
                         }
-                        // Row checks run in a fixed order: payment type, payment terms, expense
-                        // item, then amounts. A row missing several of these reports only the
-                        // first.
+                        // Row numbers that break each rule, collected for this bill only. A row
+                        // missing several fields is entered in several lists.
+                        List<String> noPaymentTypeRows = new ArrayList<>();
+                        List<String> noPayTermsRows = new ArrayList<>();
+                        List<String> noExpenseItemRows = new ArrayList<>();
+                        List<String> noChangeAmountRows = new ArrayList<>();
+                        List<String> noTaxAmountRows = new ArrayList<>();
                         for (int i = 0; i < expenseEntrys.size(); i++) {
                             //付款计划
                             DynamicObject expDynamicObject = expenseEntrys.get(i);
                             BigDecimal expenseamount = expDynamicObject.getBigDecimal("expenseamount");
                             BigDecimal orientryamount = expDynamicObject.getBigDecimal("orientryamount");
                             DynamicObject paymenttypeid = expDynamicObject.getDynamicObject("paymenttypeid");
+                            // Messages use i + 1 so users see 1-based rows; a missing payment
+                            // type on the third plan row (i = 2) reports row 3.
+                            String rowNo = String.valueOf(i + 1);
                             if (Objects.isNull(paymenttypeid)) {
-                                // Messages use i + 1 so users see 1-based rows; a missing payment
-                                // type on the third plan row (i = 2) reports row 3.
-                                String err = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"付款类型\"。",
-                                        "ContractToChangeBillOp_3", "fi-er-formplugin", new Object[0]), i + 1);
-                                addErrorMessage(extendedDataEntity, err);
-                                break;
+                                noPaymentTypeRows.add(rowNo);
                             }
                             // Payment terms are read untyped and only a null value fails, so any
                             // non-null value passes.
                             Object payterms = expDynamicObject.get("payterms");
                             if (Objects.isNull(payterms)) {
-                                String err = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"付款条件\"。",
-                                        "ContractToChangeBillOp_4", "fi-er-formplugin", new Object[0]), i + 1);
-                                addErrorMessage(extendedDataEntity, err);
-                                break;
+                                noPayTermsRows.add(rowNo);
                             }
                             DynamicObject expenseitem = expDynamicObject.getDynamicObject("expenseitem");
                             if (Objects.isNull(expenseitem)) {
-                                String err = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"费用项目\"。",
-                                        "ContractToChangeBillOp_2", "fi-er-formplugin", new Object[0]), i + 1);
-                                addErrorMessage(extendedDataEntity, err);
-                                break;
+                                noExpenseItemRows.add(rowNo);
                             }
-                            // Both messages are built for every row that gets this far, though at
-                            // most one is reported. err2 serves change bills and err serves apply
-                            // bills.
+                            // Amounts are checked even when a field above is missing. The literals
+                            // come first below because the detail type may be unset; such a bill
+                            // gets no amount check.
                             String itemfrom = expDynamicObject.getString("itemfrom");
-                            String err = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"含税金额\"。", "ContractToChangeBillOp_0", "fi-er-formplugin",
-                                    new Object[0]), i + 1);
-                            String err2 = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"变更金额\"。", "ContractToChangeBillOp_1", "fi-er-formplugin",
-                                    new Object[0]), i + 1);
                             // On a change bill, only change types A and C trigger the amount
                             // check; any other change type passes whatever the amounts.
-                            if (detailType.equalsIgnoreCase("biztype_changebill")
+                            if ("biztype_changebill".equalsIgnoreCase(detailType)
                                     && ("A".equals(changetype) || "C".equals(changetype))) {
                                 // Only rows whose itemfrom is "0" are checked. Either amount being
                                 // zero is enough to fail, so expenseamount 100 with orientryamount
                                 // 0 is rejected.
-                                if ("0".equals(itemfrom) && (expenseamount.compareTo(BigDecimal.ZERO) == 0 ||
-                                        orientryamount.compareTo(BigDecimal.ZERO) == 0)) {
-                                    addErrorMessage(extendedDataEntity, err2);
-                                    break;
+                                if ("0".equals(itemfrom)
+                                        && (isUnfilledAmount(expenseamount) || isUnfilledAmount(orientryamount))) {
+                                    noChangeAmountRows.add(rowNo);
                                 }
 
-                            } else if (detailType.equalsIgnoreCase("biztype_applybill")) {
-                                // Apply bills check every row whatever its itemfrom. compareTo is
-                                // used so that 0 and 0.00 both count as zero.
-                                if (expenseamount.compareTo(BigDecimal.ZERO) == 0 || orientryamount.compareTo(BigDecimal.ZERO) == 0) {
-                                    addErrorMessage(extendedDataEntity, err);
-                                    break;
+                            } else if ("biztype_applybill".equalsIgnoreCase(detailType)) {
+                                // Apply bills check every row whatever its itemfrom.
+                                if (isUnfilledAmount(expenseamount) || isUnfilledAmount(orientryamount)) {
+                                    noTaxAmountRows.add(rowNo);
                                 }
                             }
-
                         }
+                        // Messages follow the order of the checks above. At most one of the two
+                        // amount lists has rows, since the detail type belongs to the bill.
+                        reportFaultyRows(extendedDataEntity, noPaymentTypeRows,
+                                ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"付款类型\"。",
+                                        "ContractToChangeBillOp_3", "fi-er-formplugin", new Object[0]));
+                        reportFaultyRows(extendedDataEntity, noPayTermsRows,
+                                ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"付款条件\"。",
+                                        "ContractToChangeBillOp_4", "fi-er-formplugin", new Object[0]));
+                        reportFaultyRows(extendedDataEntity, noExpenseItemRows,
+                                ResManager.loadKDString("请填写\"付款计划\"第%1$s行:\"费用项目\"。",
+                                        "ContractToChangeBillOp_2", "fi-er-formplugin", new Object[0]));
+                        reportFaultyRows(extendedDataEntity, noChangeAmountRows,
+                                ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"变更金额\"。",
+                                        "ContractToChangeBillOp_1", "fi-er-formplugin", new Object[0]));
+                        reportFaultyRows(extendedDataEntity, noTaxAmountRows,
+                                ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"含税金额\"。",
+                                        "ContractToChangeBillOp_0", "fi-er-formplugin", new Object[0]));
                     }
                 }
 
+            }
+
+            // Adds one message naming all the given rows, such as "1,3"; no rows, no message.
+            private void reportFaultyRows(ExtendedDataEntity bill, List<String> rows, String pattern) {
+                if (!rows.isEmpty()) {
+                    addErrorMessage(bill, String.format(pattern, String.join(",", rows)));
+                }
+            }
+
+            // An unset amount counts as zero. compareTo is used so that 0 and 0.00 both count as
+            // zero.
+            private boolean isUnfilledAmount(BigDecimal amount) {
+                return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
             }
         });
         // 添加合同相关校验
